The collection menu keeps each row in three unconnected places: one list of icons, one list of labels, and a chain of position checks that decides which add screen opens. Nothing ties them together, so reordering or adding a row in one place and not the others shows the wrong label, opens the wrong screen, crashes, or leaves a row that does nothing. Please rework the menu so that a row's icon, label and destination are stated together and cannot drift apart. The four rows, their order, their destinations and the fast-tap protection must stay as they are.

The menu has four rows, and each row is really one fact with three parts: an icon, a label and the screen it opens. At present those parts live apart. The icon sits in imagesId, the label in itemName, and the destination in a run of comparisons inside onItemClick. The only thing that connects them is that somebody counted correctly in all three.

The comments already admit this. The one above the arrays has to explain that index 2 pairs R.drawable.dwgl with the third label and that tapping it takes the position == 2 branch. The one above the loop warns that itemName needs at least as many entries as imagesId. When a comment must spell out a rule that the compiler could enforce, the data is probably in the wrong shape.

The failures differ depending on which place is forgotten. If I add a fifth drawable and no label, the loop runs to i = 4 and itemName[4] throws an ArrayIndexOutOfBoundsException while the list is being built, so the screen never opens. If I add a fifth label and no drawable, the label is silently ignored because the loop length follows imagesId. If I add both and forget the branch, the row appears, but position 4 matches none of the comparisons and the tap does nothing at all.

Reordering is worse, because nothing fails visibly. Suppose the second and third entries are swapped in both arrays so that 单位登记 comes second. The list looks right, yet position 1 still opens HouseAddActivity, so a user who taps the unit row lands on the house form. No exception points at the mistake.

My answer is one small value type holding the three parts, and one array of those values named entries. The list is built from that array and the listener indexes the same array. A row then cannot exist without all three parts, since the constructor demands them, and moving a row moves its destination with it. The loop bound and the data it reads also come from the same array, so the length warning has no reason to exist any more.

I considered keeping the two arrays and adding a third, parallel one of classes. That would remove the branch chain, but it would leave three lengths to keep equal, and the swap mistake would remain possible. I also considered a switch on the position, which is only a tidier spelling of the present chain. Neither gets rid of the counting, and the counting is the actual problem.

Another possibility is to put the destination into each row's HashMap and read it back from the adapter on a tap. That works, but the map values are plain Object, so the listener would need a cast, and the map would carry a key that no view displays. Indexing a typed array is simpler. I give the destination the type Class<? extends Activity>, so a class that could not be started as a screen is rejected when the program is compiled. That needs an import of android.app.Activity. The four existing targets are already started through startActivity, so they should satisfy that bound.

The fast-tap check needs some care. Today every branch asks Validate.isFastClick() before starting anything, and since position matches only one branch, the method is called once per tap. It probably remembers the time of the last tap, so calling it twice, or calling it in the wrong place, could swallow legitimate taps. With a single path through the listener I call it once, first, and return when it is true, which gives the same count and the same order relative to startActivity.

Take a tap on the third row, position 2, with isFastClick() returning false. Under the present lines an Intent is created, the comparisons with 0 and 1 fail, the one with 2 succeeds, a second Intent replaces the first, and DwAddActivity starts. Under the new lines entries[2].target is DwAddActivity.class, one Intent is created with it, and the same screen starts. With isFastClick() returning true, both versions return without starting anything.

The one theoretical difference is a position outside 0 to 3, which the chain ignores and an array access would reject with an exception. The rows are built one per entry, so the list should only report positions that exist in the array. A header view would shift positions, but it would break the present comparisons just as surely. I therefore see no need for a range check, which would only hide a mismatch that can no longer come from the row data.

For the rest of the program nothing should change. MainActivity starts this screen by its class, and MainActivityTest opens it by its class; neither depends on how the rows are stored. The arrays are private, so replacing them cannot break a caller at compile time. The new type stays private and nested because only this menu needs it, and it is static because it has no use for the activity instance. The comment at the top of the file describes the parallel arrays and the position mapping, so it has to be reworded too.

A test should pin down the pairing and not the storage. It should check that the list has four rows reading 流口登记, 房屋登记, 单位登记 and 社情采集 in that order, and that clicking each one starts LkAddActivity, HouseAddActivity, DwAddActivity and SqCjAddActivity respectively. Such a test has to space its clicks so that the fast-tap check does not eat them, and one further case with two immediate clicks should expect only a single started screen. All of these expectations should hold both before and after the rework, which makes them a good guard for it.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-row data-entry menu under a custom title bar; tapping a row opens the matching add
  * screen rather than a search. onCreate requests the custom title, sets the list layout and title
- * text, then calls initlistview. initlistview builds one map per row from the parallel imagesId
- * and itemName arrays and binds them with a SimpleAdapter. Its listener maps positions 0 to 3 onto
- * LkAddActivity, HouseAddActivity, DwAddActivity and SqCjAddActivity.
+ * text, then calls initlistview. initlistview builds one map per row from the entries array and
+ * binds them with a SimpleAdapter. Its listener opens the screen held by the tapped entry:
+ * LkAddActivity, HouseAddActivity, DwAddActivity or SqCjAddActivity, in row order.
  */
 package com.lk.sq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +32,14 @@
 public class XxcjMacageActivity extends TopBarActivity {
 	private ListView listview;
 	/**
-	 * Read by index together with itemName: for example, index 2 pairs R.drawable.dwgl with the
-	 * third label, and tapping that row takes the position == 2 branch, which opens DwAddActivity.
+	 * The menu rows in display order. The list is built from this array and a tap is resolved
+	 * through it, so a row is added, moved or removed here only.
 	 */
-	private int[] imagesId = { R.drawable.temporary_population,R.drawable.permanent_population, R.drawable.dwgl, R.drawable.sqxx };
-	private String[] itemName = { "流口登记","房屋登记", "单位登记", "社情采集" };
+	private final MenuEntry[] entries = {
+			new MenuEntry(R.drawable.temporary_population, "流口登记", LkAddActivity.class),
+			new MenuEntry(R.drawable.permanent_population, "房屋登记", HouseAddActivity.class),
+			new MenuEntry(R.drawable.dwgl, "单位登记", DwAddActivity.class),
+			new MenuEntry(R.drawable.sqxx, "社情采集", SqCjAddActivity.class) };
 	private TextView tvTitle;
 
 	@Override
@@ -54,11 +58,10 @@
 	private void initlistview() {
 		listview = (ListView) findViewById(R.id.mlistView);
 		ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String, Object>>();
-		// The loop length follows imagesId, so itemName needs at least as many entries.
-		for (int i = 0; i < imagesId.length; i++) {
+		for (MenuEntry entry : entries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imagesId[i]);
-			map.put("ItemTitle", itemName[i]);
+			map.put("ItemImage", entry.imageId);
+			map.put("ItemTitle", entry.title);
 			isItem.add(map);
 		}
 
@@ -71,39 +74,28 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// When Validate.isFastClick() returns true, the tap ends here and no screen is
+				// opened.
+				if (Validate.isFastClick())
+					return;
 				Intent i = new Intent();
-				if (position == 0) {
-					// When Validate.isFastClick() returns true, the tap ends here and no screen is
-					// opened.
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxcjMacageActivity.this, LkAddActivity.class);
-					startActivity(i);
-				}
-				if (position == 1) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxcjMacageActivity.this, HouseAddActivity.class);
-					startActivity(i);
-				}
-				if (position == 2) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxcjMacageActivity.this, DwAddActivity.class);
-					startActivity(i);
-				}
-				if (position == 3) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(XxcjMacageActivity.this, SqCjAddActivity.class);
-					startActivity(i);
-				}
+				i.setClass(XxcjMacageActivity.this, entries[position].target);
+				startActivity(i);
 			}
 				
 		});
 	}
+
+	/** One menu row: its icon, its label and the screen that a tap on it opens. */
+	private static class MenuEntry {
+		final int imageId;
+		final String title;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int imageId, String title, Class<? extends Activity> target) {
+			this.imageId = imageId;
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
